The change-pattern screen accepts a "new" unlock pattern that is exactly the same as the old one. After the user passes the old-pattern check, they can draw the same pattern again and confirm it. The screen then saves it and closes as if the pattern had changed, when nothing changed at all.

While drawing the new pattern, a drawing identical to the verified old pattern should be rejected with a clear red prompt. The user should stay on the new-pattern step and be able to draw again. The retry counter must not be touched, and the rest of the flow should stay as it is.

The screen is a small state machine driven by `step`. Once the old pattern has been accepted, `onPatternDetected` stores it in `choosePattern` and moves through STEP_2 into STEP_3. In STEP_3, any drawing of four or more cells is copied into `choosePattern` and the flow moves to STEP_4. Nothing in that STEP_3 branch looks at what was drawn. A drawing identical to the old pattern is treated like any other new pattern, and the user is then asked to confirm it.

If the user confirms it, STEP_5 with `confirm` true writes it through `Config.setPassword` and resets both counters with `Config.setNum(5)` and `Config.setNum1(5)`. Then it calls `finish()`. The user gets no hint that the "change" kept the same pattern. For a screen whose only job is changing the pattern, that is an invalid input that slips through, and it is worth rejecting at the moment it is drawn.

The information I need is already in the file. At STEP_3, `choosePattern` still holds the old pattern. The field's comment says it is replaced by the new pattern only in STEP_3, and that replacement happens inside the branch I am changing. So I can compare the drawing against `choosePattern` before overwriting it. I do not need another read of the stored password from Config.

I compare the string forms via `LockPatternView.patternToString`, because the old pattern was accepted by comparing its string form. The confirmation step uses list equality, but for the "is this the old pattern" question, the string is what matched the stored value. A small private helper holds this comparison and returns false if `choosePattern` is null. That cannot happen in STEP_3 as the flow stands, but it keeps the helper safe by itself.

For the rejection I follow the pattern `confirm` already sets. A boolean flag, `sameAsOld`, records the outcome, and `updateView` renders it. On a repeat, `onPatternDetected` sets the flag, leaves `step` at STEP_3 and calls `updateView`. STEP_3 then shows the red text "新图案不能与原图案相同，请重新绘制" and switches the view into `DisplayMode.Wrong`, the same feedback the other error paths give. Without the flag, STEP_3 keeps its grey prompt. On an accepted new pattern the flag is cleared, and STEP_1 also clears it next to `confirm = false`, so a restart never carries a stale rejection.

One alternative would be to send the user back to STEP_1, but that would make them re-enter the old pattern for no reason. Another would be to check only at confirmation in STEP_5. That wastes a second drawing and is awkward, because by then `choosePattern` holds the new pattern and the old one is gone. Rejecting at STEP_3 keeps the old pattern in hand and gives immediate feedback.

Re-entering STEP_3 runs `Config.setNum1(5)` again. At that point the counter is already 5, because the first pass through STEP_3 set it, so the second call changes nothing. I extend the STEP_3 comment to say so. The rejection does not go through the wrong-old-pattern branch, so `total` and the stored retry count stay as they are. Input stays enabled, since nothing on this path calls `disableInput`. I also update the `choosePattern` field comment, because it is now replaced only when the new drawing differs from the old one.

Some cases are unaffected. A drawing shorter than four cells is still caught first by the `pattern.size() < 4` check in every step, including STEP_3, so it gets the "至少连接4个点" message and never reaches the new comparison. STEP_4 and STEP_5 need no extra check. Once the flow reaches them, `choosePattern` is a pattern that differed from the old one, so a confirmation that equals it also differs from the old one. Mismatches in STEP_5 still keep `step` at STEP_5 as before.

Here is an example. Suppose the old pattern is five cells. Today, in STEP_3 the user redraws those five cells, `choosePattern` becomes a copy of them and `step` goes to STEP_4. A matching drawing then sets `confirm` true, and STEP_5 saves the identical string and finishes. With the new lines, the same STEP_3 drawing gives a true result from the helper. `step` stays STEP_3, the prompt turns red with the new text, and `choosePattern` still holds the old five cells. If the user then draws a different six-cell pattern, the helper returns false, `sameAsOld` is cleared, `choosePattern` becomes the six cells, and STEP_4 shows its preview and the grey "请再次输入手势密码确认" prompt as today.

A test should drive `onPatternDetected` past the old-pattern check and then feed the same cells again. It should assert that the activity is still in STEP_3, that `Config.setPassword` was not reached, and that the retry count is still 5. A second case should pin down that a different pattern of four or more cells still advances to STEP_4. A third should check that a three-cell drawing in STEP_3 still gets the minimum-length message rather than the new one.

@@ -46,6 +46,8 @@
 
     private boolean confirm = false; // 二次输入是否与新密码一致
 
+    private boolean sameAsOld = false; // 新绘制的图案是否与原密码相同
+
     private LockPatternView lockPatternView;
     private GridView grid;
     private CommonAdapter<Integer> adapter;
@@ -59,7 +61,9 @@
     private int total = 5;
     /**
      * After the first accepted drawing this holds the checked old pattern; in STEP_3 it is
-     * replaced by the new pattern, which later drawings are compared against. STEP_1 resets it to
+     * replaced by the new pattern once that differs from the old one, and later drawings are
+     * compared against it. A STEP_3 drawing equal to the old pattern leaves it untouched. STEP_1
+     * resets it to
      * null so the next accepted drawing counts as the old pattern.
      */
     private List<LockPatternView.Cell> choosePattern;
@@ -100,6 +104,7 @@
             case STEP_1:
                 choosePattern = null;
                 confirm = false;
+                sameAsOld = false;
                 jietu.setText("请输入原密码");
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
@@ -114,10 +119,18 @@
                 break;
             case STEP_3:
                 // Passing the old-pattern check puts the retry counter back to 5, so earlier
-                // failed tries do not carry over.
+                // failed tries do not carry over. A new drawing rejected for matching the old
+                // pattern comes back here too; the counter is already 5 then.
                 Config.setNum1(5);
-                jietu.setTextColor(res.getColor(R.color.grey_909090));
-                jietu.setText("请绘制新的解锁图案");
+                if (sameAsOld) {
+                    jietu.setTextColor(res.getColor(R.color.red_EE5A4E));
+                    jietu.setText("新图案不能与原图案相同，请重新绘制");
+                    lockPatternView
+                            .setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                } else {
+                    jietu.setTextColor(res.getColor(R.color.grey_909090));
+                    jietu.setText("请绘制新的解锁图案");
+                }
                 break;
             case STEP_4:
                 adapter = SetData.getInstance().getGest_Data(this,
@@ -151,6 +164,20 @@
         }
     }
 
+    /**
+     * 新绘制的图案是否与已校验的原手势密码相同
+     *
+     * Only meaningful in STEP_3, where choosePattern still holds the old pattern. The string
+     * forms are compared, the same form the old pattern was checked in.
+     */
+    private boolean isSameAsOldPattern(List<LockPatternView.Cell> pattern) {
+        if (choosePattern == null) {
+            return false;
+        }
+        return LockPatternView.patternToString(choosePattern)
+                .equals(LockPatternView.patternToString(pattern));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,9 +228,18 @@
                 updateView();
             } else {
                 if (step == STEP_3) {
-                    choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
-                    step = STEP_4;
-                    updateView();
+                    // The new pattern must differ from the old one; a repeat keeps the flow in
+                    // STEP_3 without touching the retry counter, and choosePattern keeps the
+                    // old pattern for the next comparison.
+                    if (isSameAsOldPattern(pattern)) {
+                        sameAsOld = true;
+                        updateView();
+                    } else {
+                        sameAsOld = false;
+                        choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
+                        step = STEP_4;
+                        updateView();
+                    }
                 } else {
                     // List equality of the cells decides the confirmation; both STEP_4 and STEP_5
                     // after a mismatch land here.
